Uploading a screenshot always looks up the execution just to learn which task it belongs to, even when the caller already knows the task. With several images that costs an extra request each time. Let callers supply the task id and skip the lookup, leaving existing calls unchanged.

`uploadScreenshot` takes an execution id, a field code and the image bytes, but the assets endpoint is keyed by task. It therefore fetches `/app/task-executions/$executionId` on every call and uses nothing from the response except `task_id`. A screen that has already loaded the execution probably holds that id, yet it has no way to pass it in. Three images for one execution mean three identical lookups on top of the three uploads.

I add an optional trailing `taskId` parameter that defaults to null, and I run the lookup only when it is null. Remembering the task id inside the class would also avoid the repeated requests, but the header comment says the class keeps no state, and I want that to remain true. The parameter has to come last because the existing caller passes three positional arguments. That caller's first argument is a variable named `taskId`, which binds to `executionId`, so putting the new parameter any earlier would change what its arguments mean.

Take execution `e1`, which belongs to task `t9`. Today a call sends a GET to `/app/task-executions/e1` and then posts to `/app/tasks/t9/assets`. With the new code, a call that omits the task id sends the same two requests, while a call that passes `t9` sends only the post. The body is the same either way, including `execution_id`, and so is the `private:` reference built from the returned id.

When the caller supplies the id, the "执行单不存在" error and the failure on a missing `task_id` can no longer occur, because nothing is fetched. A wrong task id goes straight into the path, and the server probably rejects the mismatch with `execution_id`; I state in the KDoc that the value is not checked. The header comment says the upload always reads the execution first, so it needs correcting too. A test should pin down that no GET is sent when the id is given, and that the lookup and its error remain when it is omitted.

@@ -3,7 +3,8 @@
  * EnrollmentDetail, Page and evidence objects and each call's outcome into a Result through
  * callSafely. Callers list and fetch tasks, enroll, claim an issue to get an execution id, upload
  * images against it, then submit evidence or abandon or appeal. Screenshot upload reads the
- * execution first to learn its task id. The class keeps no state of its own.
+ * execution first to learn its task id, unless the caller passes that id. The class keeps no
+ * state of its own.
  */
 package app.auth
 
@@ -69,21 +70,28 @@
         Unit
     }
 
+    /**
+     * Pass taskId when the task of the execution is already known, which saves fetching the
+     * execution. The value is used as given and is not checked against the execution here.
+     */
     suspend fun uploadScreenshot(
         executionId: String,
         fieldCode: String,
-        bytes: ByteArray
+        bytes: ByteArray,
+        taskId: String? = null
     ): Result<TaskEvidenceImage> = callSafely {
-        // The asset endpoint is keyed by task, so the execution is fetched first only to read its
-        // task_id; a missing task_id throws from getString.
-        val execution = api.getJsonObject("/app/task-executions/$executionId")
-            ?: throw IllegalStateException("执行单不存在")
-        val taskId = execution.getString("task_id")
+        // The asset endpoint is keyed by task, so without a taskId the execution is fetched first
+        // only to read its task_id; a missing task_id throws from getString.
+        val assetTaskId = taskId ?: run {
+            val execution = api.getJsonObject("/app/task-executions/$executionId")
+                ?: throw IllegalStateException("执行单不存在")
+            execution.getString("task_id")
+        }
         val body = JSONObject()
             .put("execution_id", executionId)
             .put("field_code", fieldCode)
             .put("data", Base64.getEncoder().encodeToString(bytes))
-        val result = api.postForJsonObject("/app/tasks/$taskId/assets", body)
+        val result = api.postForJsonObject("/app/tasks/$assetTaskId/assets", body)
             ?: throw IllegalStateException("截图上传结果异常")
         // The reference is the returned id with a private: prefix, so an id of a1 gives
         // private:a1.
